The random-averaging form does not enforce the rules it shows the user. Elevations outside 0–255 are accepted even though the hints ask for that range. A minimum above the maximum is passed straight to the fitting step, and a width or height of 0 is let through despite "Must be an integer greater than 0". On the other hand, when anything fails the press does nothing visible: the form just stays put with no hint of which entry is wrong. The form should reject out-of-range entries before generating anything, tell the user which field is wrong and why, and put the cursor on it. A valid press should behave exactly as today.

Today the button handler calls fieldsOK and hides the form only when it returns true. fieldsOK wraps everything in a single try: it parses five integers with Integer.parseInt, builds the surface with RandomAveraging.RA, rescales it with HeightMap.fit to the entered minimum and maximum, turns it into an image and adds it to the parent. Any exception anywhere in that chain becomes a bare false. The only validation the form really has is "each field parses as an int". Everything else depends on whether some later call happens to throw.

That leaves three gaps between what the form promises and what it checks. The maximum and minimum fields carry hints saying the height must lie between 0 and 255, but nothing compares the parsed values against those bounds. A maximum of 300 parses fine and is handed to HeightMap.fit as the top of the range. The grid is then stretched up to 300 before it reaches makeBufferedImage, which probably assumes 0–255 grey levels and so either wraps or clips the top of the surface. Either way the user gets a picture that does not match what they asked for, and no warning.

The second gap is ordering. Nothing checks that the minimum does not exceed the maximum. With minimum 200 and maximum 50, fit receives minH 200 and maxH 50. It probably maps the surface onto a reversed range, inverting the terrain, or produces something stranger. That is almost never intended and should be reported, not silently rendered.

The third gap is the size fields. The text in them says "Must be an integer greater than 0", yet the comment above the width field admits that a zero parses and reaches RA, which returns an array with no cells. What happens next depends on HeightMap. An empty array probably makes makeBufferedImage throw, which the catch swallows, but a zero height with a positive width may not. In that case an empty image panel could be added and the form hidden, leaving the user with nothing. Negative sizes throw inside RA and end as the same silent false. A negative averaging count is also accepted as it stands, although the label asks for a number of times.

The silent false is a problem in its own right. When the user presses "Generate and Display" with one bad field, the form does nothing at all. With five fields, the user has to guess which one is wrong. So the fix needs two parts: check each field against the limits the form already states, and when one fails, say which field and why, and move the focus to it with its text selected so it can be retyped at once.

I want the checks to run in form order and stop at the first failure. That keeps the message specific and matches how a person fills in the form top to bottom. I will pull parsing and range-checking into one small private helper that takes the text field, a human-readable name and inclusive low and high bounds. It returns the parsed value, or null after reporting the problem. A second helper does the reporting: a warning dialog through javax.swing.JOptionPane, parented on this panel, then requestFocusInWindow and selectAll on the field. It returns false so callers can write return reject(...). It accepts a null field for failures that belong to no single entry.

I considered keeping the one big try and mapping the exception type to a message afterwards. That cannot work for the elevation problems, because nothing throws for them. It also could not tell which of the five parseInt calls failed without extra bookkeeping. Explicit checks before any generation are clearer. They also mean RA is never called with sizes the form has already declared invalid.

The bounds come straight from the form's own text. The averaging count must be at least 0: zero averaging passes is a meaningful request, negatives are not. Both elevations must lie between 0 and 255. The minimum must not be greater than the maximum. Equal values stay allowed, because today they pass and a flat surface is a reasonable thing to ask for; I leave that behaviour alone. Width and height must be at least 1, with no upper bound beyond int.

The generation call itself stays inside a try. Even with valid fields, RA or the image code could still fail. In that case the catch now reports the exception text through the same dialog instead of returning a bare false. The form stays visible with its entries intact, as before. On success nothing changes: the image panel is built the same way, added to the parent's centre region, and true is returned so the handler hides the form. The note about each successful press adding another panel stays true and stays in place.

Two hints are adjusted so the form states what it now checks. The averaging field's initial text becomes "Enter an integer 0 or greater". The minimum elevation label mentions that it must not be above the maximum. Those initial texts never parse as integers, so leaving a field untouched still fails, now with a message naming the field. The comments that become false need mending: the width-field comment claiming a zero reaches RA, the fieldsOK comment saying a negative size throws inside RA, and the header describing failures as silent. The opening constructor caller in TerrainFrame just does new RAPanel() and shows it, so nothing there is affected.

As a worked example, take 12, 300, 0, 500, 500. Today parseInt succeeds for all five, fit stretches the grid to 0..300, the image is added, and the form hides. With the new lines, readInt on the maximum field finds 300 above 255. It shows "Maximum elevation must be between 0 and 255, not 300.", selects the 300, and fieldsOK returns false. RA is never called and the form stays up.

A second example: 12, 50, 200, 500, 500. Today this produces an image fitted between 200 and 50 and hides the form. With the new lines, both elevations pass their own range check, but the ordering check rejects the minimum with a message quoting 200 and 50, and the cursor lands in the minimum field. A width of 0 with otherwise good values now gives "Width must be at least 1, not 0." where before it depended on whatever RA and HeightMap did with an empty grid.

A test should pin down several things: each bound at and just past its edge (255 accepted and 256 rejected, 0 accepted and -1 rejected for the elevations, 1 accepted and 0 rejected for the sizes); minimum equal to maximum still generating; minimum one above maximum rejected; and a non-numeric entry naming its field. It should also confirm that the form stays visible and nothing is added to the parent on every rejection, and that a fully valid set still adds exactly one image panel and hides the form. Dialogs make this awkward to run headless, so the checks are probably easiest to exercise with the reporting step stubbed or with a check that no panel was added.

@@ -2,8 +2,11 @@
  * Form panel for a random-averaging surface that reads five integers and builds a grid with
  * RandomAveraging.RA. It rescales the grid with HeightMap.fit to the entered elevation range,
  * turns it into an image and adds that to its parent's centre region. The button handler runs
- * fieldsOK and hides the form only when it returns true, so any parse or generation failure leaves
- * the form visible with its entries intact.
+ * fieldsOK and hides the form only when it returns true. fieldsOK checks every entry against the
+ * limits the form states (elevations 0-255 with the minimum not above the maximum, sizes of at
+ * least 1, a non-negative averaging count) before generating anything. The first failing entry,
+ * or a generation failure, is reported in a dialog, and the form stays visible with its entries
+ * intact and the offending field selected.
  */
 package terrain;
 
@@ -49,7 +52,7 @@
         jLabel1.setText("Number of times to average (i.e. 12)");
         add(jLabel1);
 
-        jTextField1.setText("Enter an integer number");
+        jTextField1.setText("Enter an integer 0 or greater");
         add(jTextField1);
 
         jLabel2.setText("maximum elevation (i.e. 255)");
@@ -64,7 +67,7 @@
 
         add(jTextField2);
 
-        jLabel3.setText("minimum elevation (i.e. 0)");
+        jLabel3.setText("minimum elevation, not above the maximum (i.e. 0)");
         add(jLabel3);
 
         jTextField3.setText("Enter a height between 0 and 255");
@@ -74,8 +77,8 @@
         add(jLabel5);
 
         // Any positive width is accepted here, unlike the power-of-two-plus-one rule in the
-        // diamond-square form, and a zero parses and reaches RA, which then returns an array with
-        // no cells.
+        // diamond-square form. A zero or negative width is rejected by fieldsOK before RA is
+        // called.
         jTextField4.setText("Must be an integer greater than 0");
         jTextField4.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -112,18 +115,29 @@
 }
         private boolean fieldsOK()
         {
+        // Each field must hold a plain integer within the limits the form states. The fields are
+        // checked in form order and the first one that fails is reported and selected, so the
+        // initial hint text, a blank, a decimal or an out-of-range value all stop here.
+        Integer nAves = readInt(jTextField1, "The number of times to average", 0, Integer.MAX_VALUE);
+        if (nAves == null) return false;
+        Integer maxH = readInt(jTextField2, "Maximum elevation", 0, 255);
+        if (maxH == null) return false;
+        Integer minH = readInt(jTextField3, "Minimum elevation", 0, 255);
+        if (minH == null) return false;
+        if (minH > maxH)
+        {
+            return reject(jTextField3, "Minimum elevation (" + minH
+                    + ") must not be greater than maximum elevation (" + maxH + ").");
+        }
+        Integer w = readInt(jTextField4, "Width", 1, Integer.MAX_VALUE);
+        if (w == null) return false;
+        Integer h = readInt(jTextField5, "Height", 1, Integer.MAX_VALUE);
+        if (h == null) return false;
         try
         {
-            // Each field must hold a plain integer, so the initial hint text, a blank or a decimal
-            // makes parseInt throw, which the catch below turns into false.
-            int nAves = Integer.parseInt(jTextField1.getText());
-            int maxH = Integer.parseInt(jTextField2.getText());
-            int minH = Integer.parseInt(jTextField3.getText());
-            int w = Integer.parseInt(jTextField4.getText());
-            int h = Integer.parseInt(jTextField5.getText());
             ImagePanel iPanel = new ImagePanel();
-            // The width becomes RA's first size, the x index. A negative width or height throws
-            // inside RA and is caught below. The surface is fitted to the entered elevations.
+            // The width becomes RA's first size, the x index. The surface is fitted to the
+            // entered elevations.
             iPanel.setImage(HeightMap.makeBufferedImage(HeightMap.fit(RandomAveraging.RA(nAves, w,h), minH, maxH)));
             // Every successful press adds another image panel, and panels already in the parent
             // are not removed here.
@@ -132,7 +146,7 @@
         }
         catch (Exception e)
         {
-            return false;
+            return reject(null, "The surface could not be generated: " + e);
         }
         }
 
@@ -155,5 +169,46 @@
     
 private void jTextField2ActionPerformed(java.awt.event.ActionEvent evt) {
 }
+
+        // Parses the field as an integer between low and high inclusive. On failure the problem
+        // is reported through reject and null is returned.
+        private Integer readInt(javax.swing.JTextField field, String name, int low, int high)
+        {
+            String text = field.getText();
+            int value;
+            try
+            {
+                value = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                reject(field, name + " must be a whole number, not \"" + text + "\".");
+                return null;
+            }
+            if (value < low || value > high)
+            {
+                if (high == Integer.MAX_VALUE)
+                    reject(field, name + " must be at least " + low + ", not " + value + ".");
+                else
+                    reject(field, name + " must be between " + low + " and " + high
+                            + ", not " + value + ".");
+                return null;
+            }
+            return value;
+        }
+
+        // Shows the message, then focuses and selects the offending field when there is one.
+        // Always returns false so a failed check can return its result directly.
+        private boolean reject(javax.swing.JTextField field, String message)
+        {
+            javax.swing.JOptionPane.showMessageDialog(this, message,
+                    "Cannot generate surface", javax.swing.JOptionPane.WARNING_MESSAGE);
+            if (field != null)
+            {
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+            return false;
+        }
     
 }
